The splash screen waits a fixed three seconds before moving on, but nothing on screen says so. The skip text just sits there with its layout label, so users can't tell how long the ad will stay or whether the app is still loading. The skip text should count down the seconds left, updating once a second next to its existing label. Routing should still happen when the count reaches zero, after the same three seconds as today. Skip and ad taps should keep working as they do now.

Today initData reads the stored user, sends the splash ad request, and posts runnableToLogin once with a delay of 3000 ms. When it fires, it opens HomeActivity or LoginActivity, or just finishes if an ad tap has already opened the web page. The skip TextView, time_next, only gets a click listener in initView. Its text is never touched, so whatever the layout puts there stays frozen for the whole three seconds. That is the gap: the one thing on screen the user can act on gives no sense of time, and the wait is not shown anywhere else.

I want time_next to read its layout label followed by the seconds left, going 3, 2, 1, with routing at the moment the count would reach zero. The total wait must stay three seconds. The decision between home, login and plain finish must stay exactly as it is. onDestroy removes runnableToLogin from the handler so a splash closed early does not route again, and that guarantee has to hold for the countdown too.

The code suggests two ways to get there. One is to keep the single 3000 ms post and add a second, separate ticking Runnable for the display. The other is to turn runnableToLogin itself into the tick. Two Runnables would need two removeCallbacks calls in onDestroy and could drift against each other, showing "1" after routing has already started. So I make runnableToLogin the tick. It decrements remainingSeconds. While the count is still above zero it refreshes the text and reposts itself with this after 1000 ms. Once it hits zero it falls through to the existing routing block unchanged. Because it always reposts the same object, the removeCallbacks(runnableToLogin) already in onDestroy still cancels whichever tick is pending, and that method needs no change.

I also considered a CountDownTimer, but the file already owns a main-thread Handler and cleans it up. Reusing it keeps one mechanism and one cleanup path.

I add SPLASH_SECONDS = 3 as a private constant so the length is named once instead of being spread between the initial count and the delay. initData resets remainingSeconds to it, shows the first value immediately, and posts the first tick at 1000 ms. Resetting in initData rather than relying only on the field initializer keeps the count correct if initData ever runs again on the same instance, though that is probably not a case today.

For the label I don't want to invent text. The layout's label for time_next is whatever the app already ships, probably a localized "skip". So in initView, right after time_next is found, I read its current text, trim it, and keep it in skipLabel. A new private method, showCountdown, then sets the text to the label, a space, and the number. If the label turns out to be null or empty it shows the bare number, so the view never reads " 3" with a stray leading space. initView almost certainly runs before initData in MyActivity, which is what makes the captured label available for the first display. That order is still worth confirming. Only private members are added. The activity is still started by a plain Intent with no extras, so anything launching it behaves as before.

Take the common case with the label "跳过". Under the present lines the text reads "跳过" for three seconds and then the next screen opens. Under the new lines it reads "跳过 3" right away. At 1000 ms the tick brings the count to 2 and shows "跳过 2". At 2000 ms it shows "跳过 1". At 3000 ms the count hits 0, the text is left as is, and the routing block opens HomeActivity when userInfo is non-null or LoginActivity otherwise, then finishes. The three posts at 1000 ms each add up to the same three seconds as the old single post.

The other example is an ad tap at about 1500 ms with a URL present. webIntent becomes true and WebViewActivity starts on top. The ticks keep running on the handler because the activity is only paused, not destroyed. At 3000 ms the count reaches 0 and the existing else branch just finishes the splash, exactly as the old single post did. Tapping skip at "跳过 2" routes and finishes immediately, and onDestroy removes the pending tick, so nothing updates a dead view or routes twice.

Some comments change meaning, so they need mending. The class header said routing happens three seconds after initData and should now describe the visible countdown. The comment above the post in initData should speak of the countdown starting with the request. The Chinese doc line on the Runnable should say it updates every second and routes when the countdown ends. The onDestroy comment is still accurate, since the removed Runnable is the same object and no further route can happen.

A test around the existing Host.start of the splash should pin down a few things. Right after start, time_next shows the label plus 3. After each simulated second of the main looper the number drops by one. At three seconds LoginActivity opens when no user is stored. A skip tap before zero leaves no pending callback that opens a second screen later.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen while the splash ad is fetched from "Appapi/splashAd" and drawn into
- * iv_guanggao. Three seconds after initData, a posted Runnable opens HomeActivity if a user is
- * stored, otherwise LoginActivity; the skip text does the same at once. Tapping an ad that has a
+ * iv_guanggao. The skip text counts down once per second from three, after its layout label;
+ * when it reaches zero a posted Runnable opens HomeActivity if a user is stored, otherwise
+ * LoginActivity; tapping the skip text does the same at once. Tapping an ad that has a
  * URL opens WebViewActivity and sets webIntent, after which the timer only closes the splash.
  * onDestroy removes the pending Runnable.
  */
@@ -37,6 +38,12 @@
      */
     private boolean webIntent = false;
     private LoginBean userInfo;
+    /** Length of the splash countdown, in seconds. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Seconds still shown on the skip text; routing happens when it reaches zero. */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /** The skip text from the layout, kept so the countdown can be shown after it. */
+    private String skipLabel;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +54,8 @@
     protected void initView() {
         iv_guanggao = findViewById(R.id.iv_guanggao);
         time_next = findViewById(R.id.time_next);
+        // Keep the layout's own label so the countdown is shown after it.
+        skipLabel = time_next.getText().toString().trim();
         iv_guanggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +94,11 @@
         // to LoginActivity.
         userInfo = SharedPreferencesUtils.getUserBean(this);
         getHomeData();
-        // The timer starts as soon as the request is sent and does not wait for it, so if the ad
-        // is slow the screen may leave before the image appears.
-        handler.postDelayed(runnableToLogin,3000);
+        // The countdown starts as soon as the request is sent and does not wait for it, so if the
+        // ad is slow the screen may leave before the image appears.
+        remainingSeconds = SPLASH_SECONDS;
+        showCountdown();
+        handler.postDelayed(runnableToLogin,1000);
     }
 
     /**
@@ -96,10 +107,27 @@
      */
     private Handler handler = new Handler();
 
-    /** 延迟 3 秒后跳转到主页或登录界面 */
+    /** Shows the seconds left on the skip text, after the layout's own label. */
+    private void showCountdown() {
+        if (skipLabel == null || skipLabel.isEmpty())
+        {
+            time_next.setText(String.valueOf(remainingSeconds));
+        }else {
+            time_next.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /** 每秒更新一次倒计时，倒计时结束后跳转到主页或登录界面 */
     private Runnable runnableToLogin = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0)
+            {
+                showCountdown();
+                handler.postDelayed(this,1000);
+                return;
+            }
             if (!webIntent)
             {
                 if (userInfo != null)
